The screen tests' tap helper taps the centre of whatever bounds it gets, even when they are empty because a button has not been laid out yet or is hidden. The test then stalls on a screen that never comes. The intro test's "tap off the button" also never confirms that its point really misses the button. Both should fail at once with a clear reason.

The shared tap helper reads bounds.centerX() and bounds.centerY() and hands them to device.tap without looking at the rectangle. Other tests reach every button through it: item bar slots, creature hit rects, menu toggles, and the title and intro buttons inside startChapter. A button that is not laid out yet, or is hidden, often has an empty Rect such as (0,0,0,0). The helper then taps (0,0), a point that belongs to no button. Nothing fails at the tap. The following waitUntil runs until its 10000 or 20000 ms limit, and the failure reads as a timeout rather than as a missed tap.

I want the helper to refuse an empty target outright with assertFalse on bounds.isEmpty(), and to put bounds.toShortString() in the message so the failure names the rectangle. Rect.isEmpty treats left >= right or top >= bottom as empty. A degenerate rectangle of zero width at a real position is therefore caught too, because its centre lies on an edge and probably hits nothing. With (0,0,0,0) the helper taps (0,0) today and fails immediately after the change. With a laid-out button such as (100,200,300,260) it taps (200,230) exactly as before. Properly laid-out buttons, slots and hit rects go through unchanged. I prefer an assertion inside the helper to a check in every test, because the helper is the one place all callers share.

The intro test has the opposite weakness. It taps the hard-coded point (600, 300) as "off the button" and then asserts that intro.active stays true and intro.transition.fadingOut stays false. If intro.touchRegion.bounds ever covers (600, 300), for example on a different layout, the tap starts the chapter. The test then fails with a misleading message, or it tests nothing. I name the point once and assert that intro.touchRegion.bounds.contains it is false before tapping. The tap and the following checks stay the same.

No check is loosened. Both changes only make an invalid tap target fail early and explicitly.

@@ -54,7 +54,11 @@
     }
 
     public static void tap(Play.Device device, Rect bounds) {
-        // Taps the centre of the bounds, so a button is hit whatever its size.
+        // Taps the centre of the bounds, so a button is hit whatever its size. Empty bounds (a
+        // button not laid out yet, or hidden) would put the tap on a point that belongs to no
+        // button, so the calling test fails here instead of timing out on a screen that never
+        // comes.
+        assertFalse("tap target has empty bounds " + bounds.toShortString(), bounds.isEmpty());
         device.tap(bounds.centerX(), bounds.centerY());
     }
 
@@ -128,8 +132,13 @@
         device.waitUntil(() -> intro.textPaint.getAlpha() > 0 && intro.charIndex > 0, 10000);
         shadowOf(view.getGameActivity().settings.soundPool).notifyResourceLoaded(R.raw.intro_tick, true);
         assertTrue(shadowOf(view.getGameActivity().settings.soundPool).wasResourcePlayed(R.raw.intro_tick));
-        // A tap off the button does nothing.
-        device.tap(600, 300);
+        // A tap off the button does nothing. The point is first checked to lie outside the
+        // button, so this tap cannot start the chapter by accident.
+        int offX = 600;
+        int offY = 300;
+        assertFalse("off-button point lies inside " + intro.touchRegion.bounds.toShortString(),
+                intro.touchRegion.bounds.contains(offX, offY));
+        device.tap(offX, offY);
         device.waitMs(300);
         assertTrue(intro.active);
         assertFalse(intro.transition.fadingOut);
